The analytics events for successful favorite create, delete and fetch calls always report response code 200, whatever the server actually answered. A create answered with 201 or a delete answered with 204 therefore looks the same as a plain 200, which makes the success data unreliable for anyone comparing it with server behaviour. Callers should be able to supply the real status code for each of the three success events and have it recorded. Callers that supply no code must keep working unchanged and still report 200. Event names, context keys and HTTP verbs must stay as they are.

The three success methods, logFavoriteCreateSuccess, logFavoriteDeleteSuccess and logFavoriteFetchSuccess, each take only a sourcePage and put the literal 200 under http_response_code. The comment on the create method says so openly: it reports 200 whatever status the call actually returned. The value in the event is therefore an assumption of the emitter and not something that was observed.

That matters because http_response_code is a field people would read as a fact about the response. The failure side already works that way: the header comment says failure contexts carry the caller's nullable code, and FavoritesManager passes response.code to the create and delete failure methods. On the success side there is no parameter through which a caller could pass the same information, so the gap has to be closed in the emitter first.

I give each success method a second parameter, code, of type Int with a default of 200, and put that value into the map where the literal stands now. FavoritesManager calls all three methods with just the source page, and those calls still compile and still produce 200. The alternative of a required parameter would be stricter, but it would break those calls and force a guess about what is available at each call site. A separate method for the explicit code would leave two ways to log the same event, which is worse than one optional argument.

I choose Int and not Int? on purpose. A failure may have no status at all, for instance when the request never gets an answer, so a nullable code makes sense there. A success implies that a response arrived, and a null under http_response_code in a response_success event would only be confusing. A caller that holds a nullable code has to decide what to do with null, and leaving the argument out is the obvious fallback.

Take a create from the page "details" that the server answers with 201. Today the only possible call is logFavoriteCreateSuccess("details"), and the context holds http_response_code 200 next to the verb from Post. With the new parameter, logFavoriteCreateSuccess("details", 201) records 201 with the same verb, while logFavoriteCreateSuccess("details") still records 200. In the same way, a delete answered with 204 can be logged as logFavoriteDeleteSuccess("details", 204), where at present it can only appear as 200.

I do not check that the code lies in the 2xx range. The caller has already decided that the call succeeded, and the emitter's job is to record what it is told. Rejecting or rewriting an unexpected value would hide exactly the kind of discrepancy this field should reveal. The key names, the response_success event type and the order of the map entries stay the same, so whatever consumes these events only sees a different number when a caller passes one.

Two comments become false with this and have to be corrected: the header's statement that success contexts always carry code 200, and the remark on logFavoriteCreateSuccess. The delete and fetch methods have no comment at present, so I add a short one to each that states where the code comes from and what the default is. The events themselves will not become more accurate until FavoritesManager passes the real status. Its success branches probably have a response object with a code at hand, as the failure branches do, but that still has to be checked, and it belongs in a separate step.

Tests should pin down both halves for each of the three methods. Calling with only a source page must yield 200 under http_response_code, and calling with an explicit value such as 201 or 204 must yield that value. Each case should also assert the http_action entry, because a mix-up between the Post, Delete and Get verbs would be easy to make in such similar methods. For fetch, it is worth asserting as well that the event is still built through createSearchApiEvent, so that its API name stays different from the other two.

@@ -2,8 +2,9 @@
  * Records analytics for the favorites feature: app events for create, delete and fetch, plus API
  * events around each matching network call. Create and delete calls are labelled with the favorite
  * API name and POST or DELETE, while fetch calls are labelled search with GET. Success contexts
- * always carry code 200, and failure contexts carry the caller's nullable code and message. All
- * API contexts share the http_action key from the companion constant.
+ * carry the response code given by the caller, or 200 when none is given, and failure contexts
+ * carry the caller's nullable code and message. All API contexts share the http_action key from
+ * the companion constant.
  */
 package com.valrilor.autolist.clean.domain.events
 
@@ -74,16 +75,19 @@
     )
 
     /**
-     * Reports 200 whatever status the create call actually returned.
+     * code is the status the create call returned. It is recorded as given, without a range
+     * check, and 200 is reported when the caller leaves it out.
      */
-    fun logFavoriteCreateSuccess(sourcePage: String) =
-        analytics.trackEvent(
-            createFavoriteApiEvent(
-                sourcePage, "response_success", mapOf(
-                    "http_response_code" to 200, HTTP_ACTION to Post.verb
-                )
+    fun logFavoriteCreateSuccess(
+        sourcePage: String,
+        code: Int = 200,
+    ) = analytics.trackEvent(
+        createFavoriteApiEvent(
+            sourcePage, "response_success", mapOf(
+                "http_response_code" to code, HTTP_ACTION to Post.verb
             )
         )
+    )
 
     /**
      * Mirrors logFavoriteCreate's context but is sent through the generic trackEvent.
@@ -118,13 +122,17 @@
             )
         )
 
-    fun logFavoriteDeleteSuccess(sourcePage: String) =
+    /**
+     * code is the status the delete call returned, for example 204; 200 is reported when the
+     * caller leaves it out.
+     */
+    fun logFavoriteDeleteSuccess(sourcePage: String, code: Int = 200) =
         analytics.trackEvent(
             createFavoriteApiEvent(
                 sourcePage,
                 "response_success",
                 mapOf(
-                    "http_response_code" to 200,
+                    "http_response_code" to code,
                     HTTP_ACTION to Delete.verb
                 )
             )
@@ -163,11 +171,15 @@
             )
         )
 
-    fun logFavoriteFetchSuccess(sourcePage: String) =
+    /**
+     * code is the status the search request returned; 200 is reported when the caller leaves it
+     * out.
+     */
+    fun logFavoriteFetchSuccess(sourcePage: String, code: Int = 200) =
         analytics.trackEvent(
             createSearchApiEvent(
                 sourcePage, "response_success", mapOf(
-                    "http_response_code" to 200, HTTP_ACTION to Get.verb
+                    "http_response_code" to code, HTTP_ACTION to Get.verb
                 )
             )
         )
